The round-trip test rebuilds the server data row by hand, so the row setup is spelled out twice. If the attributes change in one place and not the other, the reloaded row could silently become a different kind of row. All row loading should share one setup.

Today the `row` helper does two things at once. It creates a server data row with `new IEC103TableAttributes(true, false)`, and it loads a `<Row tag='T' .../>` element built from the caller's attribute text. The round-trip test needs to reload an element that the save produced, not one spliced from a string. So it cannot use `row` and repeats the construction and the `loadFromXMLElement(saved, null, null)` call inline. The comment explaining why `(true, false)` means a server data row sits only in the helper. The second copy carries no explanation, and nothing ties the two together.

I split the helper. A new private `load(Element)` owns the row construction, the attributes comment and the load with two null arguments. `row(String)` becomes a thin wrapper that builds the element and delegates to it. The round-trip test then calls `load(saved)`. I considered making `row` accept either a string or an element through an overload of `row`. But the two inputs mean different things: attribute text spliced after `tag='T'`, versus a whole element. A separate name keeps that difference clear. Inlining `element(...)` into every test would spread the duplication instead of removing it.

Behaviour must not change. `row("typeID='TIME_TAG_MESSAGE' dataObjectIndex='' dataClass='CLASS_2' cyclicTransmissionTime='50'")` still parses `<Row tag='T' typeID='TIME_TAG_MESSAGE' .../>` and loads it into a `(true, false)` row, exactly as before. The reload of the saved element still gives `TIME_TAG_MESSAGE`, null, `CLASS_2` and 50. Likewise `row("... dataObjectIndex='x' ...")` still stops at the bad index, leaving the cyclic time at 1000.

The `throws Exception` clause stays on both helpers, so the callers' signatures are untouched. The comment about spliced attribute syntax moves with the splicing into `row`, where it is still true. The attributes comment moves to `load`, which now holds the construction it describes. No assertion is loosened or dropped.

@@ -36,15 +36,20 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
-    /** A server data row loaded from a saved row element (no data point). */
-    private static IEC103TableRowInformation row(String attributes) throws Exception {
+    /** A server data row loaded from the given row element (no data point). */
+    private static IEC103TableRowInformation load(Element element) throws Exception {
         // The attributes (true, false) make this a server row of the data table, matching the
         // server model in IEC103TableModelTest.
         IEC103TableRowInformation row = new IEC103TableRowInformation(new IEC103TableAttributes(true, false));
+        row.loadFromXMLElement(element, null, null);
+        return row;
+    }
+
+    /** A server data row loaded from a saved row element (no data point). */
+    private static IEC103TableRowInformation row(String attributes) throws Exception {
         // The caller's text is spliced in after tag='T', so it must be valid attribute syntax with
         // quoted values.
-        row.loadFromXMLElement(element("<Row tag='T' " + attributes + "/>"), null, null);
-        return row;
+        return load(element("<Row tag='T' " + attributes + "/>"));
     }
 
     @Test
@@ -83,8 +88,8 @@
         // create attributes in it.
         Element saved = element("<Row/>");
         row.saveToXMLElement(saved.getOwnerDocument(), saved, null);
-        IEC103TableRowInformation loaded = new IEC103TableRowInformation(new IEC103TableAttributes(true, false));
-        loaded.loadFromXMLElement(saved, null, null);
+        // The reload uses the same server row setup as the first load.
+        IEC103TableRowInformation loaded = load(saved);
         // The class and the time of 50 survive the save and load even though no data object is
         // set.
         assertEquals(Arrays.asList(IEC103TypeID.TIME_TAG_MESSAGE, null, IEC103DataClass.CLASS_2, 50),
